The class declares an OnPlaybackEndListener interface whose callback receives the CloudPlayback that finished, but callers have no way to register one. The only end notification is the state listener's onPlaybackEnd(), which does not say which playback ended. That makes it awkward to drive several playbacks with one handler. Callers should be able to register a setOnPlaybackEndListener listener and be told which playback instance ended.

When native code reports that playback has finished, nativePlaybackEnd takes the weakly held OnCloudRecordPlaybackStateListener. If it is still alive, it calls its no-argument onPlaybackEnd(). Nothing reaches the OnPlaybackEndListener interface declared further down, although its method, onPlaybackEnd(CloudPlayback cloudPlayback), is clearly meant for this event. A caller that runs several CloudPlayback objects through one handler cannot learn from the state listener which one ended. It would have to create a separate listener object per playback just to capture that reference. ErrorListener already solves the same problem for errors by passing this to onError.

So the missing piece is registration and delivery. I'll add a third weakly held reference next to the existing two and a public setter next to setOnPlaybackStateListener. nativePlaybackEnd will then also notify this listener, passing this. I keep the weak-reference style deliberately, rather than holding the listener strongly. Both existing listeners are held weakly, and the field comment says collected listeners are silently dropped. A strong reference for one listener type would be an inconsistency that callers would not expect. I also leave the state listener in place and call it first, so existing users of setOnPlaybackStateListener see exactly the same behaviour and order as today. The end listener is called afterwards. I do not route the end event through ErrorListener or change OnCloudRecordPlaybackStateListener's signature, because that interface lives elsewhere and other code probably implements it.

Edge cases follow the existing pattern. If the setter was never called, the field is null and the new branch is skipped. If the setter is called with null, the WeakReference holds nothing, get() returns null and nothing is invoked, so passing null effectively clears the listener. If the listener has been garbage collected, the event is dropped just as with the other two. The javadoc on nativePlaybackEnd currently says the event goes to the state listener only, so it has to be updated to name both listeners and their order. Nothing about session handling changes. The callback is not gated on session today and stays that way.

Take a caller that registers both a state listener and an end listener, after which native code invokes nativePlaybackEnd. Today only the state listener's onPlaybackEnd() runs. With the new lines, that still runs first, and then the end listener receives onPlaybackEnd with the same CloudPlayback instance the native side called into. Now take a caller that registers only an end listener. Today the end-of-playback event is lost entirely. Afterwards it receives onPlaybackEnd(playback), and no state-listener call happens.

A test that drives playback to its end should check two things. The end listener receives the very instance that was created. When both listeners are set, the state listener fires before the end listener. It is also worth confirming that a test which registers only the state listener, as the native library test does today, still gets its single onPlaybackEnd() call.

@@ -27,6 +27,7 @@
      */
     private WeakReference<ErrorListener> weakRefErrorListener;
     private WeakReference<OnCloudRecordPlaybackStateListener> weakRefStateListener;
+    private WeakReference<OnPlaybackEndListener> weakRefEndListener;
 
     private native boolean nativeInit(int cloudType);
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Registers a listener that is told which playback reached its end. It is held weakly like
+     * the other listeners and is notified after the state listener. Passing null clears it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        weakRefEndListener = new WeakReference<OnPlaybackEndListener>(listener);
+    }
+
+    /**
      * Reached only from native code, since nothing in Java calls it. It does nothing if no
      * listener was set or the listener has been garbage collected.
      */
@@ -140,14 +149,20 @@
     }
 
     /**
-     * Native end-of-playback callback, forwarded to the state listener under the same null and
-     * collected-reference checks as nativeErrorCallBack.
+     * Native end-of-playback callback, forwarded first to the state listener and then to the end
+     * listener, each under the same null and collected-reference checks as nativeErrorCallBack.
      */
     private void nativePlaybackEnd() {
         if (weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener listener = weakRefStateListener.get();
             if (listener != null) {
                 listener.onPlaybackEnd();
+            }
+        }
+        if (weakRefEndListener != null) {
+            OnPlaybackEndListener endListener = weakRefEndListener.get();
+            if (endListener != null) {
+                endListener.onPlaybackEnd(this);
             }
         }
     }
